Each of the three servers can be pointed elsewhere at run time through a system property, but how long the app waits for it is fixed at 60 seconds. A run against a stalled local server sits out the full minute, and a slow one cannot be given longer. Let server.xml.timeout.seconds, server.json.timeout.seconds and server.monitoring.timeout.seconds set the connect, read and write limits of their own server, read when its API is provided. Accept whole seconds from 0, meaning no limit, to 3600, and reject anything else with a clear error. Unset properties must change nothing.

The module already treats the server address as something that can change at run time. Each Retrofit builder asks System.getProperty for its own URL property and falls back to the BuildConfig value. The waiting time has no such way in. Both places that build a client from scratch call connectTimeout, readTimeout and writeTimeout with TIMEOUT_SECONDS, a private constant of 60, so the only way to get another limit is to rebuild the app.

That matters most in the situation the URL overrides exist for. Someone who redirects the JSON API to a local server that accepts the connection and never answers waits 60 seconds for the read to give up. Someone who stops at a breakpoint in that server has the opposite trouble, because the client abandons the request after a minute. One fixed number cannot serve both.

I want one property per server, not a single global one. The URLs are overridden separately, so a run can have one redirected server and two ordinary ones, and shortening the wait for the first should not make the other two fragile. The names follow the existing scheme, with the unit in the name, since a bare "timeout" invites someone to write milliseconds.

The two ways of getting a client need different treatment. The JSON API builds its own, so it can use the override or, failing that, TIMEOUT_SECONDS. The XML and monitoring APIs both receive an OkHttpClient as a parameter, and an override for one must not leak into the other. Putting the override into provideOkHttpClient would do exactly that, because that function does not know which API its result is for.

So those two derive a client at the point of use. When the property is unset, withTimeoutOverride returns the very client it was given. When it is set, the function calls newBuilder on that client, which keeps its interceptors and shares its connection pool and dispatcher, and changes only the three timeouts. Returning the same instance in the unset case is deliberate: a caller that passes a client with timeouts of its own must not have them silently reset to 60.

I considered folding the three Retrofit builders into one helper along the way, since they look alike. They differ in converter, URL property and client, though, and the merge would do nothing for the missing setting. The repetition I do remove is the trio of timeout calls, because three places now need it: allTimeouts takes one number of seconds and applies it to connecting, reading and writing, as the present lines do with the constant.

Take server.json.timeout.seconds set to "5". Under the present lines nobody reads it, and the JSON client gets 60 for all three limits. Under the new lines timeoutOverride returns 5 and the client gets 5 for all three. With the property unset, timeoutOverride returns null, the fallback supplies TIMEOUT_SECONDS, and the result is 60 as before. If only server.xml.timeout.seconds is "5", the XML API gets a copy limited to 5 seconds, while the monitoring API keeps the client it was handed.

Zero deserves a decision of its own. OkHttp takes 0 as no timeout, which is just what a debugging session wants, so I accept it and document the meaning. These remain limits on single operations and not on a whole call: a server that trickles out data can still hold a request longer than the number given. That is already how the 60 seconds work, and I leave it so.

For bad values I prefer failing to falling back. If "5s" quietly became 60, the person who set it would watch the app wait a minute and have no clue why. The require in timeoutOverride rejects "5s", an empty string, "-1" and "3601" with an IllegalArgumentException whose message gives the property, the allowed range and the value found. The cap of 3600 is my choice: an hour is ample for anything deliberate, a value written in milliseconds such as "5000" is caught, and whoever wants to wait longer can use 0.

The properties are read while the API is being provided, the same moment as the URLs, so the existing advice to set them beforehand covers both. The comment above the constants speaks only of URL overrides and has to widen. The class comment should describe the new settings, and the file header needs a correction, because the XML and monitoring APIs no longer always use the plain client itself.

The provider signatures stay as they are. The generated Dagger factories call these functions with their present arguments, and ApiServiceTest creates an ApiModule directly, so an extra parameter would ripple outwards for no gain. The URL property names stay too, as ServiceResultViewModel uses JSON_URL_PROPERTY to build a file address. The new helpers are private and carry no @Provides, so they add nothing to the dependency graph. The three new property names are public constants for the same reason as the URL ones.

A test should pin down isolation and the unset case first. With the XML property at "1" and a local server that accepts but never replies, an XML call should fail after roughly a second, while a monitoring API built from the same client keeps that client's limits. With nothing set, a client passed in with a short timeout of its own should still time out at that value. Then come the boundaries: "0" and "3600" are accepted, while "-1", "3601" and "abc" throw as the API is provided. System properties belong to the whole process, so each test has to clear what it sets, or a later one inherits a limit it never asked for.

@@ -1,7 +1,8 @@
 /*
  * Wires the network layer: OkHttp clients, a shared Moshi setup, three Retrofit interfaces and the
  * ApiService that wraps them. The XML and monitoring APIs get the plain client from
- * provideOkHttpClient. provideCoreJsonApi builds its own client with a header-adding interceptor.
+ * provideOkHttpClient, or a copy of it with other timeouts while their timeout override is set.
+ * provideCoreJsonApi builds its own client with a header-adding interceptor.
  * Only ApiService is @Singleton, so the APIs it receives are built once per component; other
  * injections of the unscoped types get fresh instances.
  */
@@ -33,6 +34,11 @@
  * Provides the three Retrofit APIs of the app's server and the ApiService over them. The base
  * URLs are BuildConfig's; the system properties server.xml.url, server.json.url and
  * server.monitoring.url point them elsewhere at run time.
+ *
+ * In the same way server.xml.timeout.seconds, server.json.timeout.seconds and
+ * server.monitoring.timeout.seconds set how long to wait for one server. The value is a whole
+ * number of seconds from 0 to 3600 and applies to connecting, reading and writing alike; 0 means
+ * no limit. Any other value makes providing that API fail with an IllegalArgumentException.
  */
 @Module
 class ApiModule {
@@ -44,9 +50,7 @@
     @Provides
     fun provideOkHttpClient(context: Context, configService: ConfigService, dbService: DbService): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .allTimeouts(TIMEOUT_SECONDS)
             .addInterceptor(HttpLoggingInterceptor().setLevel(
                 if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
             .build()
@@ -55,7 +59,7 @@
     fun provideCoreXmlApi(okHttpClient: OkHttpClient): CoreXmlApi =
         Retrofit.Builder()
             .baseUrl(System.getProperty(XML_URL_PROPERTY, BuildConfig.XML_API_URL)!!)
-            .client(okHttpClient)
+            .client(withTimeoutOverride(okHttpClient, XML_TIMEOUT_PROPERTY))
             .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -71,9 +75,7 @@
     @Provides
     fun provideCoreJsonApi(moshi: Moshi, configService: ConfigService, dbService: DbService, context: Context): CoreJsonApi {
         val client = OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .allTimeouts(timeoutOverride(JSON_TIMEOUT_PROPERTY) ?: TIMEOUT_SECONDS)
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder()
                     .header("Authorization", "Bearer " + (configService.getAccessToken() ?: ""))
@@ -94,7 +96,7 @@
     fun provideMonitoringApi(moshi: Moshi, okHttpClient: OkHttpClient): MonitoringApi =
         Retrofit.Builder()
             .baseUrl(System.getProperty(MONITORING_URL_PROPERTY, BuildConfig.MONITORING_API_URL)!!)
-            .client(okHttpClient)
+            .client(withTimeoutOverride(okHttpClient, MONITORING_TIMEOUT_PROPERTY))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -106,12 +108,46 @@
                               configService: ConfigService): ApiService =
         ApiServiceImpl(coreXmlApi, coreJsonApi, monitoringApi, configService)
 
+    /**
+     * The client for an API that is handed a ready one: [client] itself while [property] is not set,
+     * otherwise a copy with the timeouts that [property] asks for. The copy keeps the interceptors
+     * and shares the connection pool and dispatcher of [client], whose own timeouts do not change.
+     */
+    private fun withTimeoutOverride(client: OkHttpClient, property: String): OkHttpClient {
+        val seconds = timeoutOverride(property) ?: return client
+        return client.newBuilder().allTimeouts(seconds).build()
+    }
+
+    /** Gives connecting, reading and writing the same limit; OkHttp takes 0 as no limit. */
+    private fun OkHttpClient.Builder.allTimeouts(seconds: Long): OkHttpClient.Builder =
+        connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+
+    /**
+     * The number of seconds in the system property [property], or null while it is not set. A value
+     * that cannot be used is an error, so that a mistyped override does not pass for the default.
+     */
+    private fun timeoutOverride(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+        }
+        return seconds
+    }
+
     companion object {
-        // These names are public so the URL overrides can be set from outside, e.g.
+        // These names are public so the URL and timeout overrides can be set from outside, e.g.
         // System.setProperty(JSON_URL_PROPERTY, ...) before the API is first provided.
         const val XML_URL_PROPERTY = "server.xml.url"
         const val JSON_URL_PROPERTY = "server.json.url"
         const val MONITORING_URL_PROPERTY = "server.monitoring.url"
+        const val XML_TIMEOUT_PROPERTY = "server.xml.timeout.seconds"
+        const val JSON_TIMEOUT_PROPERTY = "server.json.timeout.seconds"
+        const val MONITORING_TIMEOUT_PROPERTY = "server.monitoring.timeout.seconds"
+        // The limit of every server without a timeout override.
         private const val TIMEOUT_SECONDS = 60L
+        private const val MAX_TIMEOUT_SECONDS = 3600L
     }
 }
